Tidy the permission request flow so that each rule in it is stated once. Today the test for whether everything is held, and the granted callback that follows it, are written out both before asking and again inside the result callback. That same function also builds and attaches the headless fragment, and the fragment spells out its own removal twice. Anyone changing what counts as granted, or how the fragment goes away, has to find both copies. Callers must notice nothing: the same callbacks, failure message, order and timing as now.

The function start does two jobs at once. It decides the outcome, and it builds the RequestFragment that does the asking. The decision appears in it twice: first as an early return when PermissionChecker.hasPermissions is true for the activity, then again inside the lambda given to request.done, with the context that comes back. Both copies test the same list and both call onGranted on success. They differ only in what happens otherwise: the first goes on to ask, the second shows failMsg if there is one and runs onDenied.

The fragment has a smaller copy of the same kind. When done is null in onCreate, it removes itself through parentFragmentManager with commitAllowingStateLoss and returns. In finish, the identical transaction stands again between taking the context and calling the callback. Nothing is broken by this, but the two removals have to stay alike, because both can probably run after the state is saved, where a plain commit would throw.

What I want is one place that says what granted means. A small local function in start, grantedOr, takes a context and a block for the other case, and it either calls onGranted or runs that block. Being local, it already has permissions and onGranted at hand, so the two calls pass only what really differs. The flow then reads as it happens: granted, or ask; when the answer comes back, granted, or tell the user and deny.

Building the fragment moves to a private function ask, which takes the activity, the list and the callback. Without that, start would nest the construction inside the block passed to grantedOr and be harder to read than it is now. Ask knows nothing about outcomes; it sets permissions and done and commits the transaction as before, with the same tag and the same state-loss allowance. The removal gets its own private function, removeSelf, used from both spots.

I consider judging the outcome from the launcher's result instead, which would make the second check unnecessary. The existing comment argues against that, and rightly: the settings route has no per-permission answer, and checking again treats a partial grant as denied on both routes. So the second check stays, and only its second spelling goes. I keep that explanation and place it at the shared function, where it covers both calls.

Another option is to hand the fragment the failure message and both callbacks and let it decide. That would spread the outcome over two classes and change the properties of RequestFragment. That class and its permissions and done properties are public, so I leave their names and types alone. The same goes for request, which activities and click listeners elsewhere in the program call; its signatures need no change, because start keeps its parameters.

Take a list of camera and microphone where the camera is held and the microphone is not, with failMsg set to "Needed". Under the present lines the first check is false, the fragment is attached, and if the user refuses, the second check is false, so the toast "Needed" appears and onDenied runs. Under the new lines grantedOr(activity) falls to its block, ask attaches the fragment, and on return grantedOr(context) falls to its own block, which shows "Needed" and then runs onDenied. With failMsg null the toast is skipped and onDenied still runs, in both forms.

If both permissions are already held, the present code calls onGranted straight away and returns without creating a fragment. The new code calls onGranted from grantedOr, and since the block is never run, ask is never reached. It is still synchronous, which matters to a caller that relies on the work having started when request returns. One subtle point is that the first check now sees the activity typed as Context. The second check already passes a Context, so that compiles, and hasPermissions probably has a single form that serves both.

In finish the order has to hold. The callback is taken and done is cleared first, so a second result does nothing; then the context is read, because requireContext would fail once the fragment is detached; then comes the removal, and then the callback. Replacing the transaction with removeSelf in the same position keeps all of that. The lambda stored in done uses the context it is given and does not capture the activity, so the fragment holds no extra reference through it.

While in the launch branch I also pass the result of createPermissionIntent directly to settings.launch. The local variable there is used once and is the only reason for the Intent import, so both can go. The condition on Android 11 and the contents of the list stays as it is, and so does the prompt branch. The opening comment of the file says that start adds the fragment, which would no longer be accurate, so it has to name ask and mention the repeated check.

Tests should pin the behaviour and not the shape. With everything held, onGranted runs once before request returns and no fragment with the tag permission_request is added. With a partial grant, onDenied runs once, onGranted not at all, and the message is shown only when one is given. With a full grant after asking, onGranted runs once. A RequestFragment created with done unset removes itself and launches nothing. The same assertions should hold before and after the change.

@@ -1,14 +1,14 @@
 /*
- * Runs a permission request for a page and reports the outcome through callbacks. start skips
- * asking when everything is already held. Otherwise it adds a headless fragment that carries the
- * list and a result callback. That fragment launches the prompt or the settings page in onCreate.
- * When the result returns, it removes itself and runs the callback.
+ * Runs a permission request for a page and reports the outcome through callbacks. start checks
+ * what is held and skips asking when everything is. Otherwise ask adds a headless fragment that
+ * carries the list and a result callback. That fragment launches the prompt or the settings page
+ * in onCreate. When the result returns, it removes itself and runs the callback, which makes the
+ * same check again.
  */
 package com.welsalia.permission
 
 import android.Manifest
 import android.content.Context
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,22 +39,32 @@
     }
 
     private fun start(activity: FragmentActivity, permissions: List<String>, failMsg: String?, onDenied: () -> Unit, onGranted: () -> Unit) {
-        if (PermissionChecker.hasPermissions(activity, permissions)) {
-            onGranted()
-            return
-        }
-        val request = RequestFragment()
-        request.permissions = permissions
-        // The outcome is judged by checking again, not by the launcher's result, so a partial
-        // grant counts as denied and the settings route is handled the same way.
-        request.done = { context ->
+        // Used before asking and again afterwards. The outcome is judged by checking again, not by
+        // the launcher's result, so a partial grant counts as denied and the settings route is
+        // handled the same way.
+        fun grantedOr(context: Context, otherwise: () -> Unit) {
             if (PermissionChecker.hasPermissions(context, permissions)) {
                 onGranted()
             } else {
-                failMsg?.let { ToastUtil.show(context, it) }
-                onDenied()
+                otherwise()
             }
         }
+
+        grantedOr(activity) {
+            ask(activity, permissions) { context ->
+                grantedOr(context) {
+                    failMsg?.let { ToastUtil.show(context, it) }
+                    onDenied()
+                }
+            }
+        }
+    }
+
+    /** Attaches the fragment that asks for [permissions]; [done] runs when the request comes back. */
+    private fun ask(activity: FragmentActivity, permissions: List<String>, done: (Context) -> Unit) {
+        val request = RequestFragment()
+        request.permissions = permissions
+        request.done = done
         // commitAllowingStateLoss lets the request be added even after the host's state is saved.
         activity.supportFragmentManager.beginTransaction().add(request, "permission_request").commitAllowingStateLoss()
     }
@@ -72,15 +82,14 @@
             // A fragment recreated by the system has lost its callback, so it removes itself
             // without asking.
             if (done == null) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
                 return
             }
             // From Android 11, all-files access cannot be asked for through the prompt, so a list
             // that contains it opens the settings intent instead, and the other permissions in
             // that list are not prompted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions) {
-                val intent: Intent = PermissionIntents.createPermissionIntent(requireActivity(), permissions)
-                settings.launch(intent)
+                settings.launch(PermissionIntents.createPermissionIntent(requireActivity(), permissions))
             } else {
                 runtime.launch(permissions.toTypedArray())
             }
@@ -92,8 +101,12 @@
             val callback = done ?: return
             done = null
             val context = requireContext()
+            removeSelf()
+            callback(context)
+        }
+
+        private fun removeSelf() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            callback(context)
         }
     }
 }
